A live room can only be played at full volume or muted. Whenever sound is switched on, a room starts with sound, or audio focus returns, the volume jumps to 1, so a host cannot offer a volume slider that holds.

Let the host choose a level between 0 and 1, also before the player is built, and limit out-of-range values. The level must survive mutes, focus changes and room switches, and choosing one during a mute must not make the room audible. The room's listener should learn when the volume really changes. Hosts that choose nothing keep today's volumes.

The holder knows two volumes today. `changeSilentState(true)` writes 1f to `player.volume` and `changeSilentState(false)` writes 0f. `resumeMyPlayer` has its own write of 1f, which runs when `needChangeVoice` is true or an earlier focus loss is still flagged. When audio focus is regained, the focus listener calls `changeSilentState(true)`, so that path ends at 1f too.

The `player` property is public, so a host can already write `player.volume = 0.3f` directly. That value does not last, because nothing in the holder remembers it. The next unmute, focus gain or resume with sound overwrites it with 1f. The cause is the hard-coded constant at those two places, and it can only be cured inside the holder, since the focus listener runs without the host being asked.

So the holder has to remember a level. I add `playVolume`, which starts at 1f, is readable from outside and is changed only through a new `changePlayVolume`. Unmuting then means going back to `playVolume` instead of going to 1f. Because the default is 1f, a host that never calls the new function gets the same values written in the same situations as before.

The level alone is not enough, because the holder also has to know whether it is muted at the moment a new level arrives. Testing `player.volume == 0f` looks tempting but is ambiguous: a slider dragged to 0 gives the same reading as a mute. In the slider case the next drag upwards must be heard, while in the mute case it must not. I therefore keep a separate `isSilent` flag, which `changeSilentState` sets, and derive the output from the two values together.

The derivation lives in one small private function, `applyVolume`, which writes 0f when `isSilent` is true and `playVolume` otherwise. `changeSilentState` updates the flag and calls it, and `changePlayVolume` updates the level and calls it. `resumeMyPlayer` now calls `changeSilentState(true)` instead of writing the volume itself. If it kept a direct write, the flag would still say muted after a room started with sound, and the next slider move would silence that room.

Here is one sequence with values. The host picks 0.3, a focus loss arrives, and then focus comes back. Under the present code, with 0.3 written directly to the player, the volume goes 0.3, 0, 1. Under the new code, with 0.3 passed to `changePlayVolume`, it goes 0.3, 0, 0.3.

A second sequence covers a choice made during a mute. The room is muted, the viewer drags the slider to 0.5 and then unmutes. Today a direct write of 0.5 makes the room audible at once, and the unmute raises it to 1. With the new code the output stays at 0 while `playVolume` becomes 0.5, and the unmute brings the output to 0.5.

Room switches follow from the same state. A resume with `needChangeVoice` true, or after a focus loss, unmutes to the chosen level. A resume with `needChangeVoice` false and no focus loss leaves the volume alone, so a room muted earlier stays at 0, just as it does now. I could have given `resumeMyPlayer` a volume parameter instead, but then every caller would have to carry the level around, and the focus listener would still have nothing to restore.

Hosts probably restore a saved level early, perhaps before `initPlayer`. `changePlayVolume` therefore always stores the value but touches the player only if it is already initialised, and `initPlayer` applies `playVolume` to the new `ExoPlayer` before the listener is attached. I do not extend this leniency to `changeSilentState`: it still reads the lateinit `player` and still throws when called too early. The comment at the top, which says that `initPlayer` must come before everything else, needs the exception spelled out.

Out-of-range input is limited with `coerceIn(0f, 1f)`, so 1.4 is remembered as 1 and -0.2 as 0. Limiting the value before storing it matters because `playVolume` is public: a slider that reads it back should see a level that the player can really use. A level of 0 is valid, and it means that unmuting stays inaudible until the level is raised. I accept that, since it is what the viewer chose, and the separate flag lets the interface tell the two cases apart.

A slider or mute icon also has to notice changes it did not cause, above all a focus loss. The holder already forwards player events to its weakly held `PlayerListener`, so I forward `onVolumeChanged` in the same way and under the same `isPlayStop` check. ExoPlayer raises this event only when the value differs, so repeated calls with one level cause no noise. The consequence is that a level chosen during a mute is not reported, because the output stays at 0, and the comment on the callback should say so.

The callback passes `isSilent` along with the volume. Without it, a host that copies a reported 0 into its slider could feed that 0 back into `changePlayVolume` and lose the chosen level on every focus loss. `applyVolume` runs after the flag is set, so the listener sees a consistent pair. The new interface method gets an empty default body, which keeps the live square fragment and the live player widget, both of which implement `PlayerListener`, compiling as they are.

I leave one existing behaviour alone: a focus gain unmutes the player even if the viewer muted it before the loss. Changing that would alter what hosts get today, and it is a separate decision from the level. It also remains to be checked whether any host code writes `player.volume` directly. Such a write still works, but the holder does not remember it, so the next unmute or level change replaces it, much as the next unmute does now.

Tests should pin down the default first: with no level chosen, unmute, resume with sound and focus gain all give 1, and mute gives 0. Then they should cover a level of 0.3 across mute, focus loss and gain, and a stop followed by a resume. Further cases are a level chosen during a mute, one chosen before `initPlayer`, a move from 0 up to 0.5 without any mute, and limiting at both ends. For the callback, a focus loss at level 0.3 should report 0 with `isSilent` true, and the following gain should report 0.3 with `isSilent` false.

@@ -1,10 +1,12 @@
 /*
  * Keeps one shared player for live rooms and links it to a single listener that is held weakly.
- * initPlayer must run before any other method: it builds the player, gets the audio service and
- * installs a Player.Listener that passes events on only while isPlayStop is false. resumeMyPlayer
- * loads a media item, starts playback and can request audio focus. stopMyPlayer stops playback
- * only when the given link matches the remembered one or is empty. Audio focus changes mute or
- * unmute the player through changeSilentState.
+ * initPlayer must run before any other method, except changePlayVolume, which may come earlier.
+ * initPlayer builds the player, gets the audio service and installs a Player.Listener that passes
+ * events on only while isPlayStop is false. resumeMyPlayer loads a media item, starts playback and
+ * can request audio focus. stopMyPlayer stops playback only when the given link matches the
+ * remembered one or is empty. Audio focus changes mute or unmute the player through
+ * changeSilentState. changePlayVolume chooses the level that is used whenever the player is not
+ * muted; the level is remembered in playVolume.
  */
 package com.dornevia.kblsdk.util
 
@@ -41,6 +43,24 @@
     private var isPlayStop = true    //是否已停止播放
     private lateinit var mAudioManager: AudioManager
     private var isAudioFocusLoss = false
+
+    /**
+     * 当前是否处于静音状态，由changeSilentState更新
+     *
+     * Kept apart from playVolume, because a volume of 0 can also be a chosen level. A level chosen
+     * during a mute is remembered without making the room audible.
+     */
+    private var isSilent = false
+
+    /**
+     * 有声音时使用的音量，范围0到1，默认为1，通过changePlayVolume修改
+     *
+     * Mutes, audio focus changes and room switches leave it as it is. It is the chosen level, not
+     * the current output: while the player is muted, the output is 0.
+     */
+    var playVolume = 1f
+        private set
+
     lateinit var player: Player
 
     /**
@@ -57,6 +77,8 @@
             val builder = ExoPlayer.Builder(KBLSDK.instance.app)
             val exoPlayer = builder.build()
             exoPlayer.playWhenReady = true
+            // A level chosen before the player existed applies from the first room on.
+            exoPlayer.volume = playVolume
             exoPlayer.prepare()
             exoPlayer.addListener(object : Player.Listener {
 
@@ -89,6 +111,15 @@
                     super.onPlaybackStateChanged(playbackState)
                     if (!isPlayStop) {
                         weakReference?.get()?.onPlaybackStateChanged(playbackState)
+                    }
+                }
+
+                override fun onVolumeChanged(volume: Float) {
+                    super.onVolumeChanged(volume)
+                    if (!isPlayStop) {
+                        // changeSilentState sets isSilent before it touches the volume, so both
+                        // values belong together here.
+                        weakReference?.get()?.onVolumeChanged(volume, isSilent)
                     }
                 }
 
@@ -160,12 +191,12 @@
         // switching sources.
         if (isPlayStop) {
             isPlayStop = false
-            // Volume goes back to full when the caller asks for sound, or when an earlier focus
-            // loss muted the player. If neither applies, a volume set earlier through
+            // Volume goes back to playVolume when the caller asks for sound, or when an earlier
+            // focus loss muted the player. If neither applies, a volume set earlier through
             // changeSilentState(false) stays at 0.
             if (needChangeVoice || isAudioFocusLoss) {
-                //参数为1代表有声音
-                player.volume = 1f
+                //恢复到设定的音量
+                changeSilentState(true)
             }
             if (needChangeVoice) {
                 requestFocus()
@@ -206,14 +237,38 @@
     /**
      * 根据传入参数看是否需要静音
      *
+     * Switching to sound goes back to playVolume, so a level of 0 stays inaudible until
+     * changePlayVolume raises it.
+     *
      * @params isVoiceOpen true代表切换到有声音，false代表切换到静音
      */
     fun changeSilentState(isVoiceOpen: Boolean) {
-        if (isVoiceOpen) {
-            player.volume = 1f
-        } else {
-            player.volume = 0f
-        }
+        isSilent = !isVoiceOpen
+        applyVolume()
+    }
+
+    /**
+     * 修改有声音时使用的音量，静音时只记录，取消静音后生效
+     *
+     * May be called before initPlayer, for example to restore a saved level; initPlayer then
+     * applies it to the new player.
+     *
+     * @params volume 音量，0代表无声，1代表最大音量，超出范围时取最接近的边界值
+     */
+    fun changePlayVolume(volume: Float) {
+        // Limited before it is stored, so playVolume always reads as a level the player can use.
+        playVolume = volume.coerceIn(0f, 1f)
+        if (::player.isInitialized) {
+            applyVolume()
+        }
+    }
+
+    /**
+     * The only place that derives the output of a running player from the mute state and the
+     * chosen level.
+     */
+    private fun applyVolume() {
+        player.volume = if (isSilent) 0f else playVolume
     }
 
     /**
@@ -233,6 +288,17 @@
         fun onTimelineChanged(reason: Int, isCurrentMediaItemLive: Boolean) {}
 
         /**
+         * Called when the output volume really changes, also when audio focus is lost or regained.
+         * A level chosen during a mute is not reported, because the output stays at 0.
+         *
+         * 实际音量变化时调用
+         *
+         * @params volume 当前实际音量，静音时为0
+         * @params isSilent true代表因静音而无声，此时不要把volume当作用户设定的音量
+         */
+        fun onVolumeChanged(volume: Float, isSilent: Boolean) {}
+
+        /**
          * Called when the first frame of a video is rendered.
          *
          * 首帧渲染完成时调用
@@ -246,7 +312,8 @@
             when (focusChange) {
                 //开启音频焦点获得
                 AudioManager.AUDIOFOCUS_GAIN -> {
-                    // Gaining focus clears the loss flag and restores full volume.
+                    // Gaining focus clears the loss flag and goes back to the chosen level, which
+                    // is full volume unless changePlayVolume has set another one.
                     isAudioFocusLoss = false
                     changeSilentState(true)
                 }
